When the album template layout is missing several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. The failure should name every missing view at once, still starting with the first. If only one view is missing, the error text should stay as it is today.

Binding stops at the first lookup that returns null. The block is left through `break missingId`, `id` still holds that view's id, and the code after the block turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Nothing after the failing lookup is examined, so a layout that has lost three views yields the same message as one that has lost a single view. That is a poor fit for the usual cause, a layout variant or a restructured XML file where several children disappear together.

I keep the block with its early exits and do the extra work only once failure is certain. The alternative is to run all nine lookups first and test the results afterwards, but that reshapes every step of the success path for the sake of a message. A private helper that goes over the required ids again and collects the absent ones costs nothing when binding succeeds, and leaves the order and the returned object alone. The price is a second list of the ids, which has to stay in step with the lookups, so I say that in its comment.

The message keeps its present beginning, and anything further goes behind it after "; also missing: ". Take a view tree where `rv_main` and `toolbar` are both absent. Today the text ends with the resource name of `rv_main`, in the form package:id/rv_main, and `toolbar` goes unmentioned. With the change the same text continues with "; also missing: " and the package:id/toolbar name. If only `rv_main` is absent, the helper returns an empty string and the message is character for character what it is now. The exception type does not change either.

The helper only needs to skip the id that is already named. Everything looked up before it was found, otherwise the block would have been left earlier, so whatever else turns up null comes later in the order. If the first failure is `tv_describe`, the last lookup, there is nothing left to add. A root with none of the children lists all nine, `appbar` first. The cast to `CoordinatorLayout` is reached only when every lookup succeeds, so a complete tree with another root type still fails there as before. `TemplateAlbumActivity` uses this binding as its type argument and needs no change, since no signature moves.

Two comments become wrong or incomplete: the header, which says the exception names the first missing id, and the `rv_main` example, which says the message ends there and later views are never looked up. Both need rewording. A test should pin down three cases: one missing view with the exact present text, two missing views with both names in lookup order, and a complete tree that binds without an exception.

@@ -4,7 +4,7 @@
  * scroll view and header views. Each inflate overload inflates the layout without attaching, adds
  * it to parent on request, and hands it to bind. bind resolves the children one by one in a fixed
  * order. It either builds the binding with all of them or throws NullPointerException naming the
- * first missing id.
+ * first missing id, followed by any others that are missing too.
  */
 package app.binding;
 
@@ -123,8 +123,8 @@
             }
 
             // Example: if appbar through layout_status are found but rv_main is not, the block
-            // exits here and the thrown message ends with id/rv_main. The later views are never
-            // looked up.
+            // exits here with id at rv_main. The thrown message names rv_main first, then any of
+            // the later views that are missing as well.
             id = R.id.rv_main;
             RecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
             if (rvMain == null) {
@@ -161,8 +161,34 @@
                     layoutHead, layoutStatus, rvMain, srlMain, toolbar, topbar, tvDescribe);
         }
         // The int id is converted to its resource name, in the form package:id/entry, so the
-        // exception names the view.
+        // exception names the view. Further missing views are appended after it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Lists the required views that are missing besides firstMissingId, as a suffix for the
+     * exception message. Returns an empty string when there are no others. The ids must match the
+     * lookups in bind, in the same order.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.appbar, R.id.iv_background, R.id.layout_head, R.id.layout_status,
+                R.id.rv_main, R.id.srl_main, R.id.toolbar, R.id.topbar, R.id.tv_describe
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
